The bundle activator repeats itself when it publishes and withdraws its services. The same interface name and empty properties are spelled out for each IRpar implementation at startup, and shutdown copies one null-guarded unregister block three times. Please have each rule stated only once, so that services cannot drift apart when one is added or changed. Registration order, shutdown order and what gets registered must stay as they are.

At the end of start, irParImpl and irParImplText are each published with their own registerService call. The two calls agree on everything but the object: both use IRpar.class.getName() as the service name and null for the properties. That agreement is a deliberate choice, yet only a comment above the first call ties them together. In stop, the same thought appears three times: if a registration field is not null, call unregister on it. The copies already differ in spacing and brace indentation, which is how copied blocks start to drift.

I want one small method for each rule. registerIRpar takes an IRpar and returns the ServiceRegistration, so the interface name and the null properties sit in one place and the comment explaining them moves there. unregister takes a ServiceRegistration and holds the null check. Typing the parameter as IRpar rather than Object is slightly stricter at compile time, but it should cost nothing: both objects already go under that interface name, and the framework is expected to reject an object that is not an instance of it. The build will confirm that both classes declare the interface.

The other route is to collect the registrations in a list and loop over it in stop. That would shorten stop further, but it replaces three named fields with an anonymous collection and touches the declarations too, for little gain with three services. I also leave the two setServiceManager calls where they are. Folding them into registerIRpar would need a type common to both implementations that offers that method, and I would have to check whether one exists.

Take a normal shutdown where all three fields are set. The present lines unregister serviceRegistration, then irParSrvRegister, then irParSrvRegisterText, and the new lines make the same three calls in the same order. If irParSrvRegisterText is null and the other two are set, both versions make two unregister calls and skip the third. An exception from the first unregister still leaves stop at once in both versions, because the helper catches nothing. At startup, irParImpl still reaches registerService with the IRpar name and null properties, and its result still lands in irParSrvRegister; irParImplText follows in the same way. The helper reads the same bundleContext that the direct calls read.

Nothing outside the class should notice, since both helpers are private and the fields keep their names. A test with a mocked BundleContext should pin down that two services go out under the IRpar name with null properties, irParImpl before irParImplText, and that stop unregisters each returned registration once, in the present order. Calling the null case directly is awkward, so a stop with one field left unset would cover it, provided the rest of shutdown can run in that setup, which still has to be checked.

@@ -102,32 +102,39 @@
 		// IR액션 추가 : Paar (View out ID/PW)
 		irParImpl = new IRParImpl();
 		irParImpl.setServiceManager(WebLoginSrvManager.getInstance());
-		// Registered with no service properties; both implementations go under the same IRpar
-		// interface name.
-		irParSrvRegister = bundleContext.registerService(IRpar.class.getName(), irParImpl, null);
+		irParSrvRegister = registerIRpar(irParImpl);
 		
 		// IR액션 추가 : Paar (Text out ID/PW)
 		irParImplText = new IRParImplText();
 		irParImplText.setServiceManager(WebLoginSrvManager.getInstance());
-		irParSrvRegisterText = bundleContext.registerService(IRpar.class.getName(), irParImplText, null);
-		
+		irParSrvRegisterText = registerIRpar(irParImplText);
+		
+	}
+
+	/**
+	 * Registers one IRpar implementation. No service properties are set, and every implementation
+	 * goes under the same IRpar interface name.
+	 */
+	private ServiceRegistration registerIRpar(IRpar irPar) {
+		return bundleContext.registerService(IRpar.class.getName(), irPar, null);
+	}
+
+	/**
+	 * Unregisters one service; a registration that was never made is null and is skipped.
+	 */
+	private void unregister(ServiceRegistration registration) {
+		if (registration != null) {
+			registration.unregister();
+		}
 	}
 
 	@Override
 	public void stop(BundleContext bundleContext) throws Exception {
 		Logging.printv(30000, "[stop] WebLoginManagerActivator STOP!! ");
 		
-		if(serviceRegistration!=null) {
-			serviceRegistration.unregister();    
-		}
-		
-		if (irParSrvRegister != null) {
-			irParSrvRegister.unregister();
-        }
-		
-		if (irParSrvRegisterText != null) {
-			irParSrvRegisterText.unregister();
-        }
+		unregister(serviceRegistration);
+		unregister(irParSrvRegister);
+		unregister(irParSrvRegisterText);
 		
 		// Clears the static singleton so a later start builds a new manager bound to the new
 		// bundle context.
